The session record can report elapsed active and phase time, but it offers nothing for moving a session from one state to the next. Pausing, resuming, switching phase, starting or ending a rest and finishing all have to be spelled out by hand through the bitmask copy, where an open interval is easily dropped or counted twice. A finish reason cannot be recorded that way at all. The record should offer these lifecycle steps itself and keep the running clocks consistent. It should also answer how long the current rest has run and how much of its target is left.

Right now the record stores two clocks, each as a closed total plus an optional start instant. activeMs is paired with resumedAt, and phaseMs with phaseResumedAt. activeMsAt and phaseMsAt add the open interval up to a given now. Nothing in the class changes that state. Every transition has to be built through copy$default, by choosing a mask where a set bit keeps the old value and a clear bit takes the supplied one.

That works, but it is fragile. One caller enters WorkoutPhase.STRENGTH with copy$default and mask 2062559, passing a phase, a warmupMs, a warmupEndedAt and zeros or nulls for several other slots. Reading that call means decoding the mask bit by bit. Pausing by hand has its own trap: you must read activeMsAt(now) and phaseMsAt(now), write them back as the totals, and null both start instants in the same copy. If you forget the fold, running time is lost. If you forget to clear the instant, the time is counted twice on the next query. The record is the one place that knows this invariant, so it should own the transitions.

There is also a real gap. copy$default has no mask bit for reason and always carries the old value over, so a session can never get a reason after it is created. Finishing a session, the one moment a reason makes sense, has no way to record it.

I plan to add a small set of methods that return new instances and leave the fields untouched. pause(now) folds both open intervals into their totals and stops both clocks. resume(now) starts whichever clock is stopped at now and keeps the start instant of a clock already running. enterPhase(next, now) switches phase and resets the phase clock to 0. That clock runs from now if the active clock is running and stays stopped otherwise. startRest(setId, targetSec, now) and endRest() manage the three rest fields together. finish(status, now, reason) stops both clocks as pause does, sets finishedAt to now, moves the phase to DONE, clears any rest and, when reason is non-null, stores it. I also add read-only queries for rest: isResting(), restMsAt(now) and restRemainingSecAt(now).

I considered adding these as more copy$default-style statics with masks, which is how the code creates new states today. That would repeat exactly the problem I am fixing. All the new methods instead go through one private helper, withState. It calls the full constructor with the fields a transition may change and copies id, dayId, startedAt and the warmup, cooldown and transition fields from this. That keeps each transition to a single readable line.

I keep copy$default, activeMsAt and phaseMsAt exactly as they are. Callers that build special states, like the STRENGTH entry that stops the phase clock, keep working unchanged. enterPhase would restart the phase clock in that situation, so that caller does not map onto it one to one and probably has its own reasons.

Folding uses a private closeClock(total, since, now) that adds max(0, now - since). The existing phaseMsAt comment says that a now earlier than the start instant yields less than the stored total. For a query that is tolerable, but storing a shrunken total would make the loss permanent. So folding clamps a negative interval at 0, and I note that in the phaseMsAt comment. activeMsAt and phaseMsAt themselves keep their current arithmetic, so no reader of those values sees a different number.

Here is an example with activeMs 120,000, resumedAt 10,000, phaseMs 60,000, phaseResumedAt 40,000 and now 70,000. Today activeMsAt(70,000) returns 180,000 and phaseMsAt(70,000) returns 90,000, and nothing records that. After pause(70,000), the new session has activeMs 180,000 and phaseMs 90,000, with resumedAt and phaseResumedAt both null. Queries at any later now return those same numbers. With clock skew, say now 5,000 against resumedAt 10,000, activeMsAt still returns 115,000, but pause folds the interval as 0 and keeps activeMs at 120,000.

The edge cases need deciding one by one. pause on a session with no running clock returns this. resume returns this only when both clocks are already running. If just one is stopped, only that one starts. resume and enterPhase throw IllegalStateException on a session whose finishedAt is set, and so does finish on an already finished one. Silently reopening or re-finishing would corrupt the totals. enterPhase checks next with Intrinsics.checkNotNullParameter, matching how the constructor treats phase. finish does the same for status, since hashCode would otherwise fail on it later. startRest accepts a nullable target and rejects a negative one with IllegalArgumentException. endRest returns this when all three rest fields are already null. finish keeps the old reason when given null, so a caller that only wants to end the session does not wipe a reason recorded earlier.

restMsAt returns 0 without a running rest and clamps a negative interval the same way. restRemainingSecAt returns null when there is no rest or no target. Otherwise it rounds the remaining milliseconds up to whole seconds, so a countdown does not show 0 while time remains, and it goes negative once the rest overruns. With target 90, restStartedAt 10,000 and now 40,500, the remaining time is 59,500 ms, which gives 60. At now 110,000 the rest is 10,000 ms over, which gives -10. The rounding uses negated Math.floorDiv, which is correct for both signs.

Beyond the new methods, the documentation has to match. The class header now says the lifecycle steps exist and how they treat the clocks. The javadocs on activeMs, resumedAt and phaseMs name the methods that fold, open and reset them. The rest fields get a javadoc describing them as one unit. The copy$default javadoc and its comment about reason point to the lifecycle methods and to finish as the way to record a reason. Nothing in equals, hashCode, toString, the constructors or the stored field set changes, so persistence code that binds these fields is unaffected.

Tests should pin down several things: the pause example above; that pause followed by resume at a later instant keeps the totals and opens both clocks at the new instant; that enterPhase resets phaseMs to 0 and sets phaseResumedAt to now only while resumedAt is set; that finish produces phase DONE, finishedAt equal to now, null rest fields and the right reason for null and non-null input; that the finished-state guards throw; and the 60 and -10 rest examples, including a target-less rest returning null.

@@ -3,8 +3,11 @@
  * and accumulated active and phase time together with the instant each started running. It also
  * holds optional warmup and cooldown measurements, rest tracking and a reason. The elapsed-time
  * queries add the still-open interval, from resumedAt or phaseResumedAt up to a given now, to the
- * stored totals. New states come from copy$default, whose bitmask chooses per field between the
- * old value and a supplied one. equals, hashCode and toString cover all 21 fields.
+ * stored totals. Arbitrary new states come from copy$default, whose bitmask chooses per field
+ * between the old value and a supplied one. The common lifecycle steps (pause, resume, entering a
+ * phase, starting and ending a rest, finishing) have their own methods that keep the running
+ * clocks consistent: a clock is closed into its total before it stops, and opened at the given now
+ * when it starts. equals, hashCode and toString cover all 21 fields.
  */
 package app.workout2;
 
@@ -22,16 +25,17 @@
     public final WorkoutPhase phase;
     /**
      * Holds closed active time only; activeMsAt adds the running interval while resumedAt is set.
+     * pause and finish fold that interval in.
      */
     public final long activeMs;
     /**
      * Non-null means active time has been running since this instant; isResumed and activeMsAt
-     * both test it.
+     * both test it. resume sets it, pause and finish clear it.
      */
     public final Long resumedAt;
     /**
      * Counterpart of activeMs for the current phase, extended by phaseMsAt while phaseResumedAt is
-     * set.
+     * set. enterPhase resets it to 0 for the new phase.
      */
     public final long phaseMs;
     public final Long phaseResumedAt;
@@ -42,6 +46,10 @@
     public final Long transitionRestMs;
     public final Long warmupEndedAt;
     public final Long cooldownStartedAt;
+    /**
+     * Together with restSetId and restTargetSec describes the running rest, if any. startRest sets
+     * all three, endRest and finish clear them; restMsAt and restRemainingSecAt read them.
+     */
     public final Long restStartedAt;
     public final Long restSetId;
     public final Integer restTargetSec;
@@ -83,7 +91,10 @@
         this(0L, dayId, startedAt, (mask & 8) != 0 ? null : finishedAt, status, (mask & 32) != 0 ? WorkoutPhase.READY : WorkoutPhase.DONE, (mask & 64) != 0 ? 0L : activeMs, null, 0L, null, null, null, null, null, null, null, null, null, null, null, (mask & 1048576) != 0 ? null : reason);
     }
 
-    /** Copies [workoutSession]; a set bit in [mask] keeps the old value instead of the given one. Id, day and reason are always kept. */
+    /**
+     * Copies [workoutSession]; a set bit in [mask] keeps the old value instead of the given one. Id, day and reason are always kept.
+     * For pausing, resuming, phase changes, rests and finishing prefer the lifecycle methods, which need no mask.
+     */
     public static WorkoutSession copy$default(WorkoutSession workoutSession, long newStartedAt, Long newFinishedAt, SessionStatus newStatus, WorkoutPhase newPhase, long newActiveMs, Long newResumedAt, long newPhaseMs, Long newPhaseResumedAt, Long newWarmupMs, Long newCooldownMs, Integer newCooldownDistanceM, Double newCooldownSpeed, Long newTransitionRestMs, Long newWarmupEndedAt, Long newCooldownStartedAt, Long newRestStartedAt, Long newRestSetId, Integer newRestTargetSec, int mask) {
         // Example: to change only the status, set every bit from 4 through 524288 except 16,
         // giving mask 1048572 - 16 = 1048556; the other new values are then ignored. Bits 1, 2 and
@@ -108,7 +119,8 @@
         Long restStartedAt = (131072 & mask) != 0 ? workoutSession.restStartedAt : newRestStartedAt;
         Long restSetId = (262144 & mask) != 0 ? workoutSession.restSetId : newRestSetId;
         Integer restTargetSec = (mask & 524288) != 0 ? workoutSession.restTargetSec : newRestTargetSec;
-        // reason has no mask bit and is always carried over, so copy$default cannot change it.
+        // reason has no mask bit and is always carried over, so copy$default cannot change it;
+        // finish is the way to record one.
         String reason = workoutSession.reason;
         workoutSession.getClass();
         // These checks run after the mask is applied. A null newStatus or newPhase throws only
@@ -125,12 +137,61 @@
         return this.resumedAt != null;
     }
 
+    /**
+     * True while a rest is running, meaning restStartedAt holds a start instant.
+     */
+    public final boolean isResting() {
+        return this.restStartedAt != null;
+    }
+
+    /** Rest time elapsed at [now]; 0 when no rest is running or when now precedes restStartedAt. */
+    public final long restMsAt(long now) {
+        Long restStartedAt = this.restStartedAt;
+        // Example: restStartedAt 10,000 and now 40,500 give 30,500.
+        return restStartedAt != null ? Math.max(0L, now - restStartedAt.longValue()) : 0L;
+    }
+
+    /**
+     * Whole seconds left of the rest target at [now], rounded up, or null when no rest is running
+     * or it has no target. Negative values count the seconds the rest has run over.
+     */
+    public final Integer restRemainingSecAt(long now) {
+        Integer restTargetSec = this.restTargetSec;
+        if (this.restStartedAt == null || restTargetSec == null) {
+            return null;
+        }
+        // Example: target 90 with restStartedAt 10,000 and now 40,500 leaves 59,500 ms, shown as
+        // 60. At now 110,000 the rest is 10,000 ms over and this gives -10.
+        long remainingMs = restTargetSec.intValue() * 1000L - restMsAt(now);
+        return Integer.valueOf((int) -Math.floorDiv(-remainingMs, 1000L));
+    }
+
+    /**
+     * Returns this session with a rest for set [setId] running from [now]. A null [targetSec]
+     * means the rest has no target. Replaces any rest already running.
+     */
+    public final WorkoutSession startRest(long setId, Integer targetSec, long now) {
+        if (targetSec != null && targetSec.intValue() < 0) {
+            throw new IllegalArgumentException("Rest target must not be negative: " + targetSec);
+        }
+        return withState(this.finishedAt, this.status, this.phase, this.activeMs, this.resumedAt, this.phaseMs, this.phaseResumedAt, Long.valueOf(now), Long.valueOf(setId), targetSec, this.reason);
+    }
+
+    /** Returns this session with the rest fields cleared, or this when no rest is recorded. */
+    public final WorkoutSession endRest() {
+        if (this.restStartedAt == null && this.restSetId == null && this.restTargetSec == null) {
+            return this;
+        }
+        return withState(this.finishedAt, this.status, this.phase, this.activeMs, this.resumedAt, this.phaseMs, this.phaseResumedAt, null, null, null, this.reason);
+    }
+
     /** Phase time at [now], counting the open interval. */
     public final long phaseMsAt(long now) {
         Long phaseResumedAt = this.phaseResumedAt;
         // Example: phaseMs 60,000, phaseResumedAt 1,000 and now 31,000 give 60,000 + 30,000 =
         // 90,000. With phaseResumedAt null it returns phaseMs whatever now is. A now earlier than
-        // phaseResumedAt gives less than phaseMs.
+        // phaseResumedAt gives less than phaseMs. The lifecycle methods clamp such a negative
+        // interval to 0 when they fold it into the stored total.
         return this.phaseMs + (phaseResumedAt != null ? now - phaseResumedAt.longValue() : 0L);
     }
 
@@ -140,6 +201,64 @@
         // Same rule for active time: activeMs 120,000 with resumedAt 10,000 and now 70,000 gives
         // 180,000. With resumedAt null, activeMs is returned as is.
         return this.activeMs + (resumedAt != null ? now - resumedAt.longValue() : 0L);
+    }
+
+    /**
+     * Returns this session with both clocks stopped at [now]: the open active and phase intervals
+     * are added to activeMs and phaseMs, and resumedAt and phaseResumedAt become null. Returns
+     * this when neither clock is running.
+     */
+    public final WorkoutSession pause(long now) {
+        if (this.resumedAt == null && this.phaseResumedAt == null) {
+            return this;
+        }
+        // Example: activeMs 120,000, resumedAt 10,000, phaseMs 60,000, phaseResumedAt 40,000 and
+        // now 70,000 give activeMs 180,000 and phaseMs 90,000 with both clocks stopped.
+        return withState(this.finishedAt, this.status, this.phase, closeClock(this.activeMs, this.resumedAt, now), null, closeClock(this.phaseMs, this.phaseResumedAt, now), null, this.restStartedAt, this.restSetId, this.restTargetSec, this.reason);
+    }
+
+    /**
+     * Returns this session with both clocks running. A stopped clock starts at [now]; a running
+     * one keeps its start instant. Returns this when both are already running. Throws
+     * IllegalStateException for a finished session.
+     */
+    public final WorkoutSession resume(long now) {
+        if (this.finishedAt != null) {
+            throw new IllegalStateException("Cannot resume a finished session");
+        }
+        if (this.resumedAt != null && this.phaseResumedAt != null) {
+            return this;
+        }
+        Long since = Long.valueOf(now);
+        return withState(this.finishedAt, this.status, this.phase, this.activeMs, this.resumedAt != null ? this.resumedAt : since, this.phaseMs, this.phaseResumedAt != null ? this.phaseResumedAt : since, this.restStartedAt, this.restSetId, this.restTargetSec, this.reason);
+    }
+
+    /**
+     * Returns this session in phase [next] with the phase clock reset: phaseMs becomes 0 and the
+     * phase clock runs from [now] while the active clock is running, otherwise it stays stopped.
+     * Read phaseMsAt(now) first to keep the time of the phase being left. Active time, rest and
+     * the warmup and cooldown fields are unchanged. Throws IllegalStateException for a finished
+     * session.
+     */
+    public final WorkoutSession enterPhase(WorkoutPhase next, long now) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.finishedAt != null) {
+            throw new IllegalStateException("Cannot change the phase of a finished session");
+        }
+        return withState(this.finishedAt, this.status, next, this.activeMs, this.resumedAt, 0L, this.resumedAt != null ? Long.valueOf(now) : null, this.restStartedAt, this.restSetId, this.restTargetSec, this.reason);
+    }
+
+    /**
+     * Returns this session finished at [now] with [status]: both clocks are folded in and stopped
+     * as by pause, the phase becomes DONE and any rest is cleared. A non-null [reason] replaces the
+     * stored one; null keeps it. Throws IllegalStateException when the session is already finished.
+     */
+    public final WorkoutSession finish(SessionStatus status, long now, String reason) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (this.finishedAt != null) {
+            throw new IllegalStateException("Session is already finished");
+        }
+        return withState(Long.valueOf(now), status, WorkoutPhase.DONE, closeClock(this.activeMs, this.resumedAt, now), null, closeClock(this.phaseMs, this.phaseResumedAt, now), null, null, null, null, reason != null ? reason : this.reason);
     }
 
     @Override
@@ -263,4 +382,14 @@
         // values.
         return "WorkoutSession(id=" + this.id + ", dayId=" + this.dayId + ", startedAt=" + this.startedAt + ", finishedAt=" + this.finishedAt + ", status=" + this.status + ", phase=" + this.phase + ", activeMs=" + this.activeMs + ", resumedAt=" + this.resumedAt + ", phaseMs=" + this.phaseMs + ", phaseResumedAt=" + this.phaseResumedAt + ", warmupMs=" + this.warmupMs + ", cooldownMs=" + this.cooldownMs + ", cooldownDistanceM=" + this.cooldownDistanceM + ", cooldownSpeed=" + this.cooldownSpeed + ", transitionRestMs=" + this.transitionRestMs + ", warmupEndedAt=" + this.warmupEndedAt + ", cooldownStartedAt=" + this.cooldownStartedAt + ", restStartedAt=" + this.restStartedAt + ", restSetId=" + this.restSetId + ", restTargetSec=" + this.restTargetSec + ", reason=" + this.reason + ")";
     }
+
+    /** Adds the open interval from [since] to [now] to [total], counting a negative interval as 0. */
+    private static long closeClock(long total, Long since, long now) {
+        return total + (since != null ? Math.max(0L, now - since.longValue()) : 0L);
+    }
+
+    /** New session sharing id, day, start and the warmup, cooldown and transition fields with this one. */
+    private WorkoutSession withState(Long finishedAt, SessionStatus status, WorkoutPhase phase, long activeMs, Long resumedAt, long phaseMs, Long phaseResumedAt, Long restStartedAt, Long restSetId, Integer restTargetSec, String reason) {
+        return new WorkoutSession(this.id, this.dayId, this.startedAt, finishedAt, status, phase, activeMs, resumedAt, phaseMs, phaseResumedAt, this.warmupMs, this.cooldownMs, this.cooldownDistanceM, this.cooldownSpeed, this.transitionRestMs, this.warmupEndedAt, this.cooldownStartedAt, restStartedAt, restSetId, restTargetSec, reason);
+    }
 }
